The rest countdown before the sixth exercise gives no spoken warning that it is about to end. Someone stretching or lying on the floor has to keep watching the screen to know when to get ready. Have the last three seconds counted aloud, both in an uninterrupted rest and in one resumed with Continue, each number once, and only when the voice preference is on.

Each tick of the rest countdown currently moves the progress bar and then stores the remainder in timeRemaining. Both the timer that runs from the start and the one that Continue creates do this, and neither says anything as the time runs low. With 3950 ms left, a tick sets the seconds label and the bar, records 3950 and that is all. For a workout done away from the phone, the approach of the end is the moment when a voice helps most.

The difficulty is that ticks come far more often than once per second, so speaking on every tick inside the last three seconds would queue the same number again and again. I need to know when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the value from the previous tick until the current one overwrites it. Comparing the two, both divided by 1000, answers the question without new state, provided the check runs before the assignment. That ordering is easy to break later, so the method's comment states it.

Take ticks at 4050, 3950 and 3850. At 4050 the whole second is 4, which is out of range, so nothing is said. At 3950 it is 3 while the stored value still gives 4, so "3" is spoken. At 3850 both sides give 3 and the tick stays silent. The numbers "2" and "1" follow the same way, and a tick at 950 gives 0, which I leave out because the rest is practically over by then. Rounding down means "3" is heard with almost four seconds left; that should agree with the seconds label, which I still have to check against how it is set.

Resuming works with the same comparison. If the rest stops with 2400 stored, "2" has already been said; the first tick after Continue still gives 2 on both sides and stays quiet, and "1" comes when the remainder drops below 2000. A rest of only two seconds also behaves: timeRemaining starts at 0, so a first tick at 2000 counts as a change and "2" is spoken. Because both timers need identical behaviour, I put the check in one private method that each tick calls, instead of writing the condition twice. It reads the "voz" preference with a default of true and hands the number to ttsManager.initQueue, so turning the voice off silences the count while the bar and the stored remainder carry on as they do today.

A test should feed a descending series of remainders such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should also cover a resume from 2400 without a second "2", and expect no speech at all with "voz" set to false.

@@ -227,6 +227,8 @@
                         // and 5000 ms gives 25.
                         progressBar.setProgress(progress);
 
+                        // Must run before timeRemaining is overwritten, see speakLastSeconds.
+                        speakLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
 
@@ -256,6 +258,8 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
+                // Must run before timeRemaining is overwritten, see speakLastSeconds.
+                speakLastSeconds(millisUntilFinished);
                 // Keeps the latest remainder for Continue to pick up.
                 timeRemaining = millisUntilFinished;
             }
@@ -319,4 +323,23 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts the last three seconds of the pause aloud. Several ticks fall within one second, so a
+     * number is spoken only when it differs from that of the previous tick, which timeRemaining
+     * still holds. For that reason it must be called before timeRemaining is updated.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        // Zero is not spoken; the pause is practically over by then.
+        if (seconds < 1 || seconds > 3 || seconds == previousSeconds) {
+            return;
+        }
+        // voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = String.valueOf(seconds);
+            ttsManager.initQueue(message);
+        }
+    }
 }
